Paging in InviteDetailFragment is harder to follow than it should be. The initial load, pull-to-refresh and load-more each prepare the page counter in their own way before calling the same request method, and the refresh and load-more paths pass through several tiny wrapper methods. The meaning of page 1 is repeated as a bare number. Please simplify this so that there is one obvious way to load a page and one definition of the first page. This is a cleanup only: requested pages, list replacement or appending, and the no-more-data handling on refresh must stay as they are.

The page counter is a private field called page that starts at 1, and requestInviteDetailList takes no argument. It sends whatever value the field holds at that moment. Every caller therefore has to put the field into the right state first, and nothing in the signature says so. The setup code relies on the initial value, onRefresh assigns 1, and onLoadMore increments the field. These are three different preparations for one operation, and a fourth caller could easily forget its own.

The path from a gesture to a request is also longer than it needs to be. initSmartRefresh calls initRefresh, which only installs a listener that calls onRefresh, which launches a coroutine that finally sets the counter and calls the request method. Load-more repeats the same chain through initLoadMore and onLoadMore. That makes four methods for two listeners, and onLoadMore does not even use the refreshLayout parameter it receives. A reader has to visit all of them to learn that one gesture means page 1 and the other means the next page.

The number 1 carries a second meaning as well. It is the initial value, it is the value a refresh goes back to, and it is the value the response handler compares against before it clears viewModel.items. These three literals have to agree, because a refresh replaces the rows only if the handler recognises the page as the first one. Today that agreement is held together by comments alone.

I want the request method to take the page it should load. Renamed to loadPage, with an Int parameter called target, it stores the argument in the field and then sends the request exactly as before. The assignment to the counter then lives in one place, and each call states which page it wants. A private constant FIRST_PAGE in the companion object replaces the three literals. Setup and refresh call loadPage with FIRST_PAGE, and load-more calls it with page + 1.

With that in place the wrappers have nothing left to do. The refresh listener needs two statements and the load-more listener needs one, so both fit directly inside initSmartRefresh, next to the header and footer configuration they belong with. I considered keeping onRefresh and onLoadMore and removing only initRefresh and initLoadMore. However, onLoadMore would then be a named method around a single call, which is the indirection I am trying to remove.

The lifecycleScope.launch blocks in the two handlers deserve care. Neither block suspends: each changes an Int, calls an ordinary method and, for refresh, calls setNoMoreData. The lifecycle scope runs on the immediate main dispatcher, so a block launched from a gesture callback on the main thread normally runs straight away. Calling the code directly therefore gives the same order. The only theoretical difference is that a cancelled scope would skip the block after the fragment is destroyed, and a gesture on the layout of a destroyed fragment is not a case that I expect to occur.

The order inside the refresh listener must not change. Today the request is started first and setNoMoreData(true) is called on the layout afterwards, and I keep the two statements in that sequence. The response handling probably decides later whether load-more becomes available again, so moving the call after the response would be a real behaviour change. I leave the onFinish callback untouched for the same reason.

A concrete run shows that the values match. Suppose the first page has loaded, so page is 1, and the user triggers load-more. Under the present lines page++ makes it 2 and Page(2) is sent. When the response arrives, the check page == 1 is false, so the list is not cleared. Under the new lines loadPage(1 + 1) stores 2, sends Page(2), and the comparison with FIRST_PAGE is false as well. If the user then refreshes, the present code assigns 1 and sends Page(1), and the handler clears the list before adding the new rows. The new code calls loadPage(FIRST_PAGE), which stores 1, sends Page(1) and leads to the same clear.

There is one temptation I resist. With target available, the handler could compare target with FIRST_PAGE instead of reading the field. That would differ when requests overlap. If a load-more has sent Page(2) and a refresh sets the counter back to 1 before that response arrives, the present handler sees page as 1 and clears the list for the page 2 response. With target it would see 2 and append. That may well be a better rule, but it changes results and deserves its own decision, so the handler keeps reading page. Similarly, a load-more whose request fails still leaves the counter advanced, because neither version steps it back in the lines I touch.

Some surrounding text and imports have to follow. The RefreshLayout import was needed for the parameter types of onRefresh and onLoadMore. The lambda parameter gets its type by inference, so that import becomes unused and should go. The imports for lifecycleScope and launch stay, since the code that posts the application-wide event probably still needs them. The header comment and the comment on page both name requestInviteDetailList, so they have to describe loadPage instead. The explanations of why a refresh replaces rows and a load-more appends them move to the listeners.

Nothing outside the class should notice. The methods that disappear or change their name are all private, and FIRST_PAGE is private too. InviteRewardActivity creates the fragment through InviteDetailFragment.newInstance(), and that function keeps its name and its empty parameter list.

A test, if one is added, should pin the sequence of requested pages rather than the helper methods. Setup should send page 1, two successive load-more gestures should send 2 and 3, and a refresh after that should send 1 again. It should also check that a page 1 response replaces the rows, that a page 2 response is appended to them, and that the refresh listener calls setNoMoreData(true) after it has started the request. Those checks should hold for the present code as well as the new code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged list of InviteDetailBean rows inside a pull-to-refresh layout. The page counter is
- * shared by refresh, load-more and the request code. Setup in d() wires the layout and adapter and
- * loads page 1. Refresh resets the page to 1 and load-more advances it, and both go through
- * requestInviteDetailList. That method fills viewModel.items, posts an application-wide event and
- * decides whether more pages can be loaded.
+ * Shows a paged list of InviteDetailBean rows inside a pull-to-refresh layout. Every load goes
+ * through loadPage: setup in d() and refresh ask for FIRST_PAGE, and load-more asks for the page
+ * after the current one. loadPage records the page number, sends the request, fills
+ * viewModel.items, posts an application-wide event and decides whether more pages can be loaded.
  */
 package com.torritor.bt.trans.fragment
 
@@ -15,7 +14,6 @@
 import com.chuanglan.shanyan_sdk.InviteDetailViewBinder
 import com.chuanglan.shanyan_sdk.InviteDetailViewModelFactory
 import com.drakeet.multitype.MultiTypeAdapter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.torritor.bt.base.extensions.getColor
 import com.torritor.bt.base.extensions.requestNetworkWithLoading
 import com.torritor.bt.base.otto.ApplicationViewModel
@@ -31,11 +29,12 @@
 
 class InviteDetailFragment : hx0<FragmentInviteDetailBinding>() {
     /**
-     * 1-based page number that requestInviteDetailList sends in its Page request. Page 1 also
-     * tells the response handler to replace the list instead of appending to it.
+     * 1-based number of the page requested last. Only loadPage assigns it. FIRST_PAGE also tells
+     * the response handler to replace the list instead of appending to it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     companion object {
+        private const val FIRST_PAGE = 1
         
         fun newInstance() =InviteDetailFragment()
     }
@@ -54,7 +53,7 @@
                 }
             }
         }
-        requestInviteDetailList()
+        loadPage(FIRST_PAGE)
     }
     
     private fun FragmentInviteDetailBinding.initSmartRefresh() {
@@ -62,44 +61,27 @@
         smartRefreshLayout.setRefreshFooter(
             DefaultClassicFooter(activity, R.color.transparent.getColor())
         )
-        initRefresh()
-        initLoadMore()
+        // Going back to FIRST_PAGE makes the response clear viewModel.items before adding, so a
+        // refresh replaces the rows instead of duplicating them.
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            loadPage(FIRST_PAGE)
+            refreshLayout.setNoMoreData(true)
+        }
+        // After page 1 has loaded, a load-more asks for page 2 and the response is appended.
+        smartRefreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
     }
     
-    private fun FragmentInviteDetailBinding.initRefresh() {
-        smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
-    }
-    
-    private fun FragmentInviteDetailBinding.initLoadMore() {
-        smartRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-    }
-    
-    
-    private fun onRefresh(refreshLayout :RefreshLayout) {
-        lifecycleScope.launch {
-            // Going back to 1 makes the response clear viewModel.items before adding, so a refresh
-            // replaces the rows instead of duplicating them.
-            page = 1
-            requestInviteDetailList()
-            refreshLayout.setNoMoreData(true)
-        }
-    }
-    
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        lifecycleScope.launch {
-            // The page advances before the request, so after page 1 has loaded, a load-more asks
-            // for page 2 and the response is appended.
-            page++
-            requestInviteDetailList()
-        }
-    }
-    
-    private fun requestInviteDetailList() {
+    /**
+     * Makes target the current page and requests it. The response handler reads the page field,
+     * so it sees the page requested last, even if an earlier response arrives after that.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         requestNetworkWithLoading(
             viewModel.getInviteDetailList(Page(page)),
             onFinish = { i().smartRefreshLayout.run { finishRefresh(); finishLoadMore() } }) { result, success ->
             val list = viewModel.items
-            if (page == 1) list.clear()
+            if (page == FIRST_PAGE) list.clear()
             // A null result or null list adds nothing, so a failed refresh leaves the list empty
             // after the clear.
             result?.list?.run { list.addAll(this) }
